Moving the gift selection from one page of the gift grid to another leaves the old page out of date. Every page shares the same gift list, and a tap clears the checked flag on all other gifts, but only the page that was tapped redraws. A page that is still alive, such as a neighbour the pager keeps in memory, goes on showing its previously chosen gift as selected, so two gifts can look selected at once. Any page showing the same gift list should redraw when the selection changes, so exactly one gift ever looks selected.

On a first tap, the click handler in getView walks the whole of mDatas. It sets the checked flag on the tapped gift and clears it on every other gift. The loop deliberately covers the whole list, not just the current page, so the data really does hold a single checked gift. Then it calls HomeClaseeGridViewAdapter.this.notifyDataSetChanged(), and that only tells this one adapter's GridView to rebind.

I know the fragment builds one adapter per page, each with `new HomeClaseeGridViewAdapter(getActivity(), gift_list, i)` on the same gift_list. Every page reads the same GiftBeans objects, but each has its own adapter and its own GridView. A GridView that is still attached keeps its bound cells until its own adapter reports a change. So the cell for a gift that was checked on another page keeps showing constraintLayout2 and hides constraintLayout1, even though its flag is now false. The data is right; the other pages are simply never asked to redraw.

Take 23 gifts with gift 3 checked, which is page 0, position 3. The user swipes to page 1 and taps position 4, the absolute index 14. Today the flags become false for 3 and true for 14, and only page 1 redraws. Page 0's grid probably still sits in the pager, so swiping back shows gift 3 with the checked layout. If the user taps it, it gets checked again instead of being sent, so the picture and the behaviour disagree. After the fix, the same tap also redraws page 0. Its getView reads false for index 3 and shows constraintLayout1, so only gift 14 looks selected.

The most obvious alternative is for the fragment to keep its page adapters and notify them all from a send or select callback. That spreads the one-selection rule over two classes, and every screen that pages this adapter would have to remember to do it. A plain List offers no observer I could hook, so the adapter itself has to know its siblings. I will keep a class-level registry of live page adapters and, after a selection change, notify every registered adapter whose mDatas is the very same list object. Comparing by identity is right here. A content-based equals on lists would be wrong, because two different gift lists with equal contents are not the same pages. It would also get more expensive as the lists grow.

The registry holds WeakReference entries. Each adapter keeps a LayoutInflater made from the activity context. Strong static references would therefore keep old activities alive after the pager or fragment is torn down. Cleared references are pruned whenever a new adapter registers and again while notifying. The list cannot grow without bound across reloads. Everything runs on the main thread: getView and onClick certainly do, and the constructor probably does, since it inflates views through the fragment. So a plain ArrayList is enough and I add no locking.

The edge cases are mild. The tapped page is itself in the registry with the same list, so it still redraws exactly as before, and I drop the separate self-notify call. A page that is detached but not yet collected gets notifyDataSetChanged with no observers, which does nothing. If the fragment later builds adapters on a new list object, the old ones no longer match by identity and are left alone, which is correct because they show stale data anyway. The second-tap path that calls onSendGiftListener.send changes nothing and stays as it is. getCount, getItem and getItemId are untouched, and so is the constructor's signature, so the fragment's call compiles and behaves the same.

The adapter needs new imports for WeakReference, ArrayList and Iterator, next to the existing List import. The comment above the notify call in onClick currently says it redraws this page. That becomes false, so I rewrite it to say every page built on the list is redrawn.

A test should build two adapters on one list, as pages 0 and 1, and register a DataSetObserver on each. It should check a gift through page 0, then tap a gift on page 1, and assert that both observers fired. It should also confirm that a third adapter built on a different list object is not notified. A further check should confirm the flags: only the last tapped index is true across the whole list.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tts.project.zbaz.R;
@@ -39,7 +42,21 @@
         mLayoutInflater = LayoutInflater.from(context);
         mIndex = currentInex;
         mPageSize = 10;
+        // Drop pages that have already been collected before registering this one.
+        Iterator<WeakReference<HomeClaseeGridViewAdapter>> it = sPageAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        sPageAdapters.add(new WeakReference<>(this));
     }
+
+    /**
+     * Every live page adapter, held weakly so pages that are thrown away can still be collected.
+     * Touched only from the main thread, where adapters are built and clicks are handled.
+     */
+    private static final List<WeakReference<HomeClaseeGridViewAdapter>> sPageAdapters = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -126,8 +143,9 @@
                             mDatas.get(i).setIschecked(false);
                         }
                     }
-                    // Redraws this page so the new check state shows.
-                    HomeClaseeGridViewAdapter.this.notifyDataSetChanged();
+                    // Redraws every page built on this list, so the gift checked before loses its
+                    // mark even when it sits on another page.
+                    notifyAllPages();
                 }
 
             }
@@ -135,6 +153,22 @@
         Glide.with(parent.getContext()).load(mDatas.get(pos).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img);
         Glide.with(parent.getContext()).load(mDatas.get(pos).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img1);
         return convertView;
+    }
+
+    /**
+     * Redraws every live page adapter that shows the same gift list (by identity), this one
+     * included. Adapters that have been collected are dropped from the registry on the way.
+     */
+    private void notifyAllPages() {
+        Iterator<WeakReference<HomeClaseeGridViewAdapter>> it = sPageAdapters.iterator();
+        while (it.hasNext()) {
+            HomeClaseeGridViewAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (adapter.mDatas == mDatas) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
